The check that host tags come out the same with and without feature.VAPI_TAGGING_SPBM looks up a single host carrying a single tag. It therefore cannot notice tags landing on the wrong host, a host losing one of several tags, or an untagged host turning up in the result. Datastores already get all of those cases. Give hosts the same coverage, under both settings. When either comparison fails, for hosts or datastores, the failure should also say whether the property was set, because today both lookups fail with the same kind of message.

The host test asks for the tags of host-t15-a only and expects Site/East, first without the feature property and then with it. The datastore test is much stronger: ds-t15-a has two tags from two categories, ds-t15-b has one, and ds-t15-c has none and must be absent. The cause of the gap is the inventory, which holds just one host, so the host test has nothing else to ask for.

With one host, a whole class of mistakes stays invisible. Suppose a lookup pools the tags of every requested hub and hands the pool to each of them. For the present request the pool is just Site/East, the result is host-t15-a mapped to Site/East, and the test passes. With a second host carrying tag-t15-gold and tag-t15-east in the same request, that lookup gives host-t15-a Tier/Gold as well, and the comparison with its expected single Site/East fails.

So I want three hosts that mirror the three datastores. host-t15-a stays as it is, host-t15-b carries Gold and East, and host-t15-c carries nothing. I reuse the existing tags, since what matters is how they are spread over hosts. For host-t15-b I keep the gold-then-east order that the datastore expectation Tier/Gold, Site/East already relies on. The expected value is a list, so order is compared too, and hosts probably follow the stored order just as datastores do.

The untagged host needs some property to exist in the inventory. I give it a name and no tags entry at all, in the way an object with one property is already set up elsewhere in the inventory. An empty tags string is the alternative, but it could be read as one tag with an empty id, which is a different case from having no tags. I expect a name on a host to be harmless, though that still has to be confirmed when the test runs. The expected map simply leaves host-t15-c out, as the datastore test does with ds-t15-c.

The second weakness is in how a failure reads. Both tests call assertEquals(expected, tags(hubs)) twice with no message. If only the lookup with the property set returns Tier/Gold without Site/East for ds-t15-a, the failure shows the two maps and nothing about the setting; one has to go to the line number to learn which of the two identical calls it was. With a message on each assertion, the same failure starts with "feature.VAPI_TAGGING_SPBM set", and a failure of the first lookup starts with "feature.VAPI_TAGGING_SPBM not set".

I could put those messages into both tests, but then the same sequence of lookup, set, try, lookup and clear stands twice with its texts. A small helper, assertTagsWithAndWithoutFeature, keeps the sequence once, and each test is left with its hubs and its expectation. A parameterized test is another option, but it starts the container once per setting, while the present tests make both lookups against the same running one. I prefer to keep that, since it compares the two settings on equal ground.

The order inside the helper matters. The lookup without the property has to come first, and the property has to be cleared in a finally block, so a failing second assertion does not leave it set for other tests. Both hold in the present tests and I carry them over unchanged, along with the comment that explains the finally. No check is weakened: the datastore expectation is the same, and the host expectation still contains host-t15-a with Site/East.

The class comment counts the inventory as three datastores and a host, which becomes false, so it has to say three hosts. The new ids keep the t15 marking that the other objects carry, which should keep them apart from anything else in the shared inventory. The hosts are also unlikely to disturb the poller test, as it concerns datastore tags.

@@ -2,7 +2,7 @@
  * Checks that TagService returns the same category and tag names for datastores and hosts whether
  * the feature.VAPI_TAGGING_SPBM property is set or not. It also checks that the datastore tag
  * poller reports a tag attached while it runs. inventory fills the shared VcStandIn once with two
- * categories, three tags, three datastores and a host, and shortens the poller's first delay and
+ * categories, three tags, three datastores and three hosts, and shortens the poller's first delay and
  * period. restore puts those static settings back after the class. Each test gets its own
  * container on a new KV directory, with the query, tagging and vpxd client managers initialized
  * after run.
@@ -61,6 +61,9 @@
       // ds-t15-c starts without tags; the poller test attaches one later.
       vc.set("datastore", "ds-t15-c", "type", "VMFS");
       vc.put("host", "host-t15-a", Map.of("tags", "tag-t15-east"));
+      vc.put("host", "host-t15-b", Map.of("tags", "tag-t15-gold,tag-t15-east"));
+      // host-t15-c has no tags at all.
+      vc.set("host", "host-t15-c", "name", "host-t15-c");
       // The first poll comes at once and the next ones every second.
       pollerInitialDelay(Duration.ZERO);
       Properties.getInstance().setProperty(new HashMap<>(Map.of("pbm.tagSevicePollingPeriod", "1")));
@@ -117,28 +120,18 @@
       // ds-t15-c has no tags and is expected to be absent from the result.
       Map<String, List<String>> expected = Map.of("ds-t15-a", List.of("Tier/Gold", "Site/East"),
             "ds-t15-b", List.of("Tier/Silver"));
-      assertEquals(expected, tags(hubs));
-      // The same hubs are looked up again with the feature property set. finally clears it, so
-      // other tests run without it even if the assertion fails.
-      System.setProperty("feature.VAPI_TAGGING_SPBM", "true");
-      try {
-         assertEquals(expected, tags(hubs));
-      } finally {
-         System.clearProperty("feature.VAPI_TAGGING_SPBM");
-      }
+      assertTagsWithAndWithoutFeature(expected, hubs);
    }
 
    @Test
    void tagsOfHostsAreTheSameThroughQueryServiceAndTaggingClient() {
-      List<PlacementHub> hubs = List.of(new PlacementHub("HostSystem", "host-t15-a"));
-      Map<String, List<String>> expected = Map.of("host-t15-a", List.of("Site/East"));
-      assertEquals(expected, tags(hubs));
-      System.setProperty("feature.VAPI_TAGGING_SPBM", "true");
-      try {
-         assertEquals(expected, tags(hubs));
-      } finally {
-         System.clearProperty("feature.VAPI_TAGGING_SPBM");
-      }
+      List<PlacementHub> hubs = List.of(new PlacementHub("HostSystem", "host-t15-a"),
+            new PlacementHub("HostSystem", "host-t15-b"),
+            new PlacementHub("HostSystem", "host-t15-c"));
+      // East is on two hosts, and host-t15-c has no tags and is expected to be absent.
+      Map<String, List<String>> expected = Map.of("host-t15-a", List.of("Site/East"),
+            "host-t15-b", List.of("Tier/Gold", "Site/East"));
+      assertTagsWithAndWithoutFeature(expected, hubs);
    }
 
    @Test
@@ -164,6 +157,19 @@
       assertEquals(List.of("ds-t15-c"), changed);
    }
 
+   private void assertTagsWithAndWithoutFeature(Map<String, List<String>> expected,
+         List<PlacementHub> hubs) {
+      assertEquals(expected, tags(hubs), "feature.VAPI_TAGGING_SPBM not set");
+      // The same hubs are looked up again with the feature property set. finally clears it, so
+      // other tests run without it even if the assertion fails.
+      System.setProperty("feature.VAPI_TAGGING_SPBM", "true");
+      try {
+         assertEquals(expected, tags(hubs), "feature.VAPI_TAGGING_SPBM set");
+      } finally {
+         System.clearProperty("feature.VAPI_TAGGING_SPBM");
+      }
+   }
+
    private static void await(BooleanSupplier condition) throws InterruptedException {
       // At most 100 checks 100 ms apart, about 10 seconds. After that, the final assert fails if
       // the condition still does not hold.
